When the edit dialog opens and the soft keyboard does not appear, nothing in the device log says why. Please make the log tell apart a missing input service, a refused keyboard request and a keyboard switched off on purpose, without ever exposing what the user typed.

focusAndShowKeyboard has three ways to end without a keyboard, and today they look identical from outside. If getSystemService gives null, the whole body is skipped, focus included. If showKeyboard is false, focus is requested for the field and the keyboard is left alone by design. If showSoftInput is called and refused, it says so only through its boolean result, which the present code throws away, as it does the result of requestFocus. Someone looking into a dialog that opens without a keyboard has nothing to start from.

I keep both results and log at the point where each outcome is known. A refusal usually comes down to focus or window state, so that warning carries the requestFocus result, hasWindowFocus and isShown, all read right there. The missing service is also a warning, since it is abnormal. The switched-off case is a legitimate choice by the caller, so it goes out at debug level. Retrying the request or forcing the keyboard open would change what the user sees, and without this information it would be a guess, so I leave the calls, their order and their arguments alone.

Take a dialog whose field takes focus while its window does not have it, with showKeyboard true. If showSoftInput returns false, the present lines say nothing; the new ones warn with focused=true, windowFocused=false and the shown state. With showKeyboard false, the present lines are equally silent, and the new ones write a debug line and still make no keyboard request. When the request is accepted, nothing is logged. An accepted request is not proof that the keyboard became visible, so silence here only means the request was not refused.

The entry can be sensitive: a caller passes getInputText on as a conference password. The messages therefore hold only flags, never the text, its length or the hint. A test should pin down one warning for a null service with no focus request, one warning for a refusal, no warning when showKeyboard is false or the request is accepted, and that a known entry never turns up in any message.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class EditDialog extends BaseMessageDialog {
+    private static final String TAG = "EditDialog";
+
     private LinearLayout alertLayout;
     private RelativeLayout rootLayout;
     private TextView messageView;
@@ -120,10 +123,21 @@
     private void focusAndShowKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
-            editText.requestFocus();
+            boolean focused = editText.requestFocus();
             if (showKeyboard) {
-                inputMethodManager.showSoftInput(editText, 0);
+                // A refusal is reported only through the return value. The entry may be a password,
+                // so the log carries view state and never the text.
+                boolean accepted = inputMethodManager.showSoftInput(editText, 0);
+                if (!accepted) {
+                    Log.w(TAG, "focusAndShowKeyboard: keyboard request refused, focused=" + focused
+                            + ", windowFocused=" + editText.hasWindowFocus()
+                            + ", shown=" + editText.isShown());
+                }
+            } else {
+                Log.d(TAG, "focusAndShowKeyboard: keyboard switched off for this dialog");
             }
+        } else {
+            Log.w(TAG, "focusAndShowKeyboard: no input method service, focus not requested");
         }
     }
 
